The six string encryption methods, for phone, ID card, bank card, IP, email and generic strings, each carry their own copy of the same null rejection, with the full message text retyped every time. The rule and its wording should exist once, so the copies cannot drift apart. Callers must notice nothing: same exception type, same message per argument, same point of failure before encryption starts.

Each of the six string methods opens with the same three lines: compare the argument with null, throw an IllegalArgumentException, close the block. The only thing that differs is the parameter name, which appears once in the comparison and once inside an escaped string literal. Nothing ties those two together, and nothing ties the six sentences to each other. A change of wording has to be made six times, and a method copied from its neighbour can easily keep the neighbour's name in its message. The rule is really one rule, that a plaintext must not be null when it goes to the native call, so I want it stated once.

I put it in a private static method, checkPlaintext, which takes the value and the argument name and builds the message around that name. Objects.requireNonNull would be shorter, but it throws NullPointerException, and a caller that catches IllegalArgumentException today would stop catching it. I also consider folding the whole body into one method, since the one-element array and the return repeat as well. Each method calls a different WCSPCO function, though, so that would need a callback type and would hide which native function belongs to which kind of data. With only the check moved out, each method still shows its own native call plainly.

Take encryptPhoneNumber(null, 1). At present the comparison succeeds and the method throws IllegalArgumentException with the message: Argument "phoneNumber" is null. With the shared check, the name phoneNumber is passed in, the pieces around it join to exactly that text, and the type is the same. Take encryptIPAddress("10.0.0.1", 0). At present the comparison fails and the address goes on to WCSP_CO_FPE_IP_Encrypt with style 0; afterwards the check returns quietly and the same call follows with the same arguments.

The order matters. The check has to remain the first statement, ahead of hSecretKey(), so that a null argument is still reported as such before the key handle is even fetched. An empty string is not null, passes today and must keep passing, so the check tests for null and nothing more. The style value is not examined here now, and I leave that alone. The one trace of the move is an additional frame at the top of the stack trace, which no caller should depend on. The public signatures stay as they are, and COServiceImpl, which constructs and initialises this class, needs no adjustment.

A test should call each of the six methods with null and compare the exception type and the complete message, including the quoted name, because a wrong name passed to the shared check is the one realistic slip. Those cases probably need an initialised encryptor only for setup, as the failure comes before the native call. One non-null value per method, checked against the output it gives today, would cover the ordinary path.

@@ -28,11 +28,18 @@
         super.init(secretKey, new byte[0]);
     }
 
+    /**
+     * Rejects a null plaintext before any native call, naming the offending parameter.
+     */
+    private static void checkPlaintext(String plaintext, String argumentName) {
+        if (null == plaintext) {
+            throw new IllegalArgumentException("Argument \"" + argumentName + "\" is null");
+        }
+    }
+
     @Override
     public String encryptPhoneNumber(String phoneNumber, int style) throws WCSPException {
-        if (null == phoneNumber) {
-            throw new IllegalArgumentException("Argument \"phoneNumber\" is null");
-        }
+        checkPlaintext(phoneNumber, "phoneNumber");
         // If the native call returns without writing the slot, null is returned.
         String[] pEncryptedData = new String[]{null};
         WCSPCO.WCSP_CO_FPE_Phone_Encrypt(hSecretKey(), style, phoneNumber, pEncryptedData);
@@ -41,9 +48,7 @@
 
     @Override
     public String encryptIDCardNumber(String idCardNumber, int style) throws WCSPException {
-        if (null == idCardNumber) {
-            throw new IllegalArgumentException("Argument \"idCardNumber\" is null");
-        }
+        checkPlaintext(idCardNumber, "idCardNumber");
         String[] pEncryptedData = new String[]{null};
         WCSPCO.WCSP_CO_FPE_IdCard_Encrypt(hSecretKey(), style, idCardNumber, pEncryptedData);
         return pEncryptedData[0];
@@ -51,9 +56,7 @@
 
     @Override
     public String encryptBankCardNumber(String bankCardNumber, int style) throws WCSPException {
-        if (null == bankCardNumber) {
-            throw new IllegalArgumentException("Argument \"bankCardNumber\" is null");
-        }
+        checkPlaintext(bankCardNumber, "bankCardNumber");
         String[] pEncryptedData = new String[]{null};
         WCSPCO.WCSP_CO_FPE_Bank_Encrypt(hSecretKey(), style, bankCardNumber, pEncryptedData);
         return pEncryptedData[0];
@@ -61,9 +64,7 @@
 
     @Override
     public String encryptIPAddress(String ipAddress, int style) throws WCSPException {
-        if (null == ipAddress) {
-            throw new IllegalArgumentException("Argument \"ipAddress\" is null");
-        }
+        checkPlaintext(ipAddress, "ipAddress");
         String[] pEncryptedData = new String[]{null};
         WCSPCO.WCSP_CO_FPE_IP_Encrypt(hSecretKey(), style, ipAddress, pEncryptedData);
         return pEncryptedData[0];
@@ -71,9 +72,7 @@
 
     @Override
     public String encryptEmailAddress(String emailAddress, int style) throws WCSPException {
-        if (null == emailAddress) {
-            throw new IllegalArgumentException("Argument \"emailAddress\" is null");
-        }
+        checkPlaintext(emailAddress, "emailAddress");
         String[] pEncryptedData = new String[]{null};
         WCSPCO.WCSP_CO_FPE_Email_Encrypt(hSecretKey(), style, emailAddress, pEncryptedData);
         return pEncryptedData[0];
@@ -81,9 +80,7 @@
 
     @Override
     public String encryptString(String string, int style) throws WCSPException {
-        if (null == string) {
-            throw new IllegalArgumentException("Argument \"string\" is null");
-        }
+        checkPlaintext(string, "string");
         String[] pEncryptedData = new String[]{null};
         WCSPCO.WCSP_CO_FPE_String_Encrypt(hSecretKey(), style, string, pEncryptedData);
         return pEncryptedData[0];
